The photo grid only ever grows while the screen stays alive. When the user comes back to it, the rescan only asks how many photos there are now compared with last time. Photos deleted in another app stay in the grid even though their files are gone. If one photo is deleted and another is taken between two visits, the count is unchanged, so the new photo never appears either. The grid should match the device's library after every return to the screen: vanished photos should disappear, and new ones should show at the top, newest first.

Today onResume calls loadPhotoPaths, subtracts the size of the previous snapshot held in photoPaths from the size of the fresh scan, and calls the difference num. If num is positive, it takes the first num entries of the scan and inserts them at index 0 of the adapter's list, last one first, so they end up at the front in scan order. Then it replaces the snapshot with the fresh scan and notifies the adapter. The comment above that code says it outright: when the count stays the same or drops, nothing is inserted and only the snapshot is replaced.

That rule has two holes. It never removes anything, so a photo deleted elsewhere stays in the adapter's list after the next visit. It also treats "count went up by num" as meaning "the first num entries are new". That only holds when nothing has been deleted and when every new row has a higher _ID than every old one. Take a snapshot of [c, b, a] and a fresh scan of [d, c, a], because b was deleted and d was taken. The size difference is 0, so the adapter keeps [c, b, a]. The grid shows b, whose file no longer exists, and never shows d. If instead b was deleted and d and e were added, the scan is [e, d, c, a] and num is 1. Only e is inserted, giving [e, c, b, a] in the adapter, which is wrong in two ways.

What the screen needs is a comparison by content rather than by size. The snapshot already holds the full list of paths from the previous scan, so everything needed is on hand. The paths in the snapshot that the new scan lacks are the ones to drop, and the paths in the new scan that the snapshot lacks are the ones to add. I turn both lists into HashSets so each membership check is constant time. A library can hold thousands of images, and checking with contains on an ArrayList inside a loop over another ArrayList would be quadratic on every resume.

The code suggests another route: clear the adapter's list and refill it from the scan each time. That is simpler, but it changes what the adapter sees. The current code deliberately keeps the adapter's own list and only prepends to it, and the adapter may hold state tied to positions or to the list it owns. Keeping the incremental shape means touching only the entries that really changed, and the order of surviving entries stays as it is. So I keep that shape and just make both directions correct.

I split the work into two small private helpers next to onResume. One removes vanished photos. The other collects the newly appeared ones. removeVanishedPhotos walks the old snapshot and, for each path missing from the scanned set, calls remove with that path on the adapter's list. The adapter's photoPaths is already used with add at an index, so it is probably a List of strings, and remove by object is the plain List call that drops the first matching entry. collectAddedPhotos builds a set from the old snapshot and returns, in scan order, every scanned path that set does not contain. onResume then inserts those at index 0 from the last to the first, exactly as the old loop did. The new ones therefore sit at the front in the scan's order.

Removal has to happen against the old snapshot before photoPaths is overwritten, because that field is the only record of what was there before. So the order in onResume is: scan, remove vanished entries, collect and insert the added ones, replace the snapshot, notify. The notifyDataSetChanged call stays where it was. The adapter is told once, after both kinds of change.

With the new lines, the first example gives this: b is in the snapshot but not in {d, c, a}, so it is removed from the adapter's list, leaving [c, a]. d is in the scan but not in {c, b, a}, so it is collected and inserted at 0, giving [d, c, a], which matches the scan. In the second example, b is removed and [e, d] are collected. Inserting d then e at 0 gives [e, d, c, a]. The plain growth case from the existing comment comes out the same as today: three paths before and [e, d, c, b, a] now collects [e, d] and inserts them to the front, with nothing removed.

The first resume also behaves as before. onCreate starts photoPaths as an empty list, so no path can be missing from the scan. Nothing is removed and every scanned path is collected and inserted. The adapter probably starts empty, which is what the existing first-resume comment in onCreate assumes, and that comment stays true. The same holds while storage permission is still pending: the scan comes back empty or partial, and the resume after the user grants access fills the grid.

Some edge cases need care. If MediaStore reports the same path twice, the old code could insert it twice, and so can the new code, since collectAddedPhotos walks the list rather than the set. When such a path vanishes, the snapshot also holds it twice, so removal runs twice and drops both copies. Since loadPhotoPaths reverses its results so the highest _ID comes first, new photos taken with the camera still land at the very top. A path that was in the adapter's list but somehow not in the snapshot is left alone, because removal only looks at snapshot entries. That is the conservative choice.

Several comments describe the size-based rule and become false. The class header says onResume inserts only newly appeared paths. The comment on photoPaths says onResume compares its size. The comment at the end of loadPhotoPaths says onResume relies on the reversal to take the first num entries as the new ones. I rewrite all three to describe the content comparison. The reversal comment now says the newest-first order is what new photos keep when placed at the top. The example comment inside onResume is replaced with one that covers a deletion and an addition in the same visit.

The two helpers need java.util.HashSet and java.util.Set, which join the existing java.util imports. Nothing callers depend on changes. The two activities that start this screen with an Intent and the permission test that drives onRequestPermissionsResult all go through code I am not touching. The permission flow, the camera result handling and the loadPhotoPaths filtering stay exactly as they are.

A test should pin down the cases from the examples. Seed the snapshot with [c, b, a], feed a scan of [d, c, a], and expect the adapter's list to be [d, c, a]. Feed a pure growth scan and expect the same front-insertion order as before. Feed a scan that only shrinks and expect the missing paths to be gone with the order of the rest unchanged. An empty snapshot followed by a scan should still fill the adapter in full scan order.

@@ -2,10 +2,10 @@
  * Shows the device's image library as a three-column grid and hands camera shots on to the polygon
  * editor. On Android M and later it asks for storage write access in onCreate, and
  * onRequestPermissionsResult then offers to ask again, points to app settings, or closes the
- * screen. Each onResume rescans MediaStore through loadPhotoPaths and inserts only the newly
- * appeared paths at the top of the adapter's list, using the photoPaths field as the previous
- * snapshot. A successful result for request code 1001 opens PolygonEffectActivity with the path
- * held in StaticMembers.cameraOutputPath.
+ * screen. Each onResume rescans MediaStore through loadPhotoPaths and compares the result with
+ * the photoPaths field as the previous snapshot: paths that have disappeared are dropped from the
+ * adapter's list and newly appeared paths are inserted at its top. A successful result for request
+ * code 1001 opens PolygonEffectActivity with the path held in StaticMembers.cameraOutputPath.
  */
 package com.telnevia.polygon.activities;
 
@@ -39,12 +39,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhotoChooserActivity extends BaseActivity {
 
     /**
-     * Snapshot of the paths from the previous scan; onResume compares its size with a fresh scan
-     * to tell how many photos are new.
+     * Snapshot of the paths from the previous scan; onResume compares its contents with a fresh
+     * scan to tell which photos are new and which are gone.
      */
     private ArrayList<String> photoPaths;
     /**
@@ -175,17 +177,43 @@
     protected void onResume() {
         super.onResume();
 
-        // Example: 3 paths last time and 5 now gives num 2; inserting addedPhotos[1] then
-        // addedPhotos[0] at index 0 leaves both at the front in the scan's order. When the count
-        // stays the same or drops, nothing is inserted and only the snapshot is replaced.
-        ArrayList<String> addedPhotos = loadPhotoPaths();
-        int num = addedPhotos.size() - photoPaths.size();
-        if (num > 0) {
-            for (int i = 0; i < num; i++)
-                photoAdapter.photoPaths.add(0, addedPhotos.get(num - i - 1));
-        }
-        photoPaths = addedPhotos;
+        // The fresh scan is compared with the previous snapshot by content, not by size, so a
+        // photo deleted and another taken between two visits are both reflected. Example:
+        // [c, b, a] last time and [d, c, a] now removes b and puts d at the front, giving
+        // [d, c, a]. New paths keep the scan's order among themselves at the front of the list.
+        ArrayList<String> scannedPaths = loadPhotoPaths();
+        removeVanishedPhotos(new HashSet<>(scannedPaths));
+        ArrayList<String> addedPhotos = collectAddedPhotos(scannedPaths);
+        for (int i = addedPhotos.size() - 1; i >= 0; i--)
+            photoAdapter.photoPaths.add(0, addedPhotos.get(i));
+        photoPaths = scannedPaths;
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes from the adapter's list every path of the previous snapshot that the fresh scan no
+     * longer returns, such as a photo deleted in another app while this screen was in the
+     * background. Must run before photoPaths is replaced by the fresh scan.
+     */
+    private void removeVanishedPhotos(Set<String> scannedSet) {
+        for (String path : photoPaths) {
+            if (!scannedSet.contains(path))
+                photoAdapter.photoPaths.remove(path);
+        }
+    }
+
+    /**
+     * Returns the paths of the fresh scan that the previous snapshot did not contain, in the
+     * scan's order.
+     */
+    private ArrayList<String> collectAddedPhotos(ArrayList<String> scannedPaths) {
+        Set<String> previousSet = new HashSet<>(photoPaths);
+        ArrayList<String> added = new ArrayList<>();
+        for (String path : scannedPaths) {
+            if (!previousSet.contains(path))
+                added.add(path);
+        }
+        return added;
     }
 
     @Override
@@ -244,8 +272,8 @@
             // On a query or read error the paths gathered so far are still returned.
             e.printStackTrace();
         }
-        // Reversal puts the highest _ID first, which onResume relies on when it takes the first
-        // num entries as the new ones.
+        // Reversal puts the highest _ID first, so photos that newly appear in a later scan keep
+        // this newest-first order when onResume places them at the top of the grid.
         Collections.reverse(allPaths);
 
         return allPaths;
